When the image fails to load (for example a dropped connection or a timeout), the viewer is stuck. It shows the default icon and a "图片加载失败" toast. Tapping the image does nothing, and save repeats the failure toast. The only way out is to close the screen and open it again from the conversation or patient page.

The viewer should let the user tap the failed image to load it again, and the failure toast should say so. Pressing save while the image is still loading should not claim a failure. It should say the image is still loading. An empty image address should not be retried pointlessly.

Right now the activity starts a single Universal Image Loader request in initViews. Its listener has only two outcomes. onLoadingFailed shows "图片加载失败". onLoadingComplete stores the bitmap in bm. Both the tap handler and the save handler look only at whether bm is null. A null bm can mean two different things: the request is still running, or it has already failed. The code cannot tell them apart, so it treats both the same way.

That causes two problems. First, a failed load is final. The tap handler just breaks while bm is null, and nothing ever calls displayImage again. A user on a flaky mobile connection, which is common when opening chat images or patient photos, has to back out and come back. Second, pressing save while a large photo is still downloading shows "图片加载失败" even though nothing has failed. The comment above the save branch admits this on purpose, but it is misleading. It also pushes the user to give up on an image that would have arrived a moment later.

What is missing is an explicit load state. I want to track three states: loading, loaded and failed, held in an int field with three private constants. An enum would also work. But the file is plain, older-style Android code, and small int constants fit it better.

To retry, the request has to be started again, so the displayImage call and its listener move out of initViews into a private loadImage method. initViews still reads the intent extra and builds the DisplayImageOptions as before, then calls loadImage. Each call to loadImage sets the state to loading and clears bm before asking the loader. That way a stale value never outlives a new attempt. onLoadingFailed marks the state failed and changes its toast to "图片加载失败，点击图片重试", so the user learns that tapping helps. onLoadingComplete stores the bitmap, and marks the state loaded only when the bitmap is not null. The loader probably reports an empty URI as a completion with a null bitmap, after showing the showImageForEmptyUri drawable. Treating that as loaded would leave the tap handler thinking everything is fine while bm is null. I also override onLoadingCancelled to mark the state failed. A cancelled task otherwise leaves the state stuck at loading forever, and tapping would never offer a retry.

I considered firing the retry from the failure listener itself, with a counter. But automatic retries on a bad connection just burn data and show the same toast several times. A user-driven retry matches how the screen is already used: the image is the tap target and the zoom already hangs off it. So the tap handler becomes the retry point. In the failed state, the tap calls loadImage and breaks. In the loading state it shows "图片加载中，请稍候" and does nothing else. Only in the loaded state does it reach the existing zoom code. The existing null check on bm stays as a final guard, so the GestureImageView is never built without a bitmap.

The empty address needs its own branch. Both callers build the extra from a server field: one prefixes AppConfig.IMAGE_URL onto a picture path, the other passes imgurl as it is. The second could plausibly be an empty string when a patient has no photo. Retrying an empty URI can never succeed, so a tap in the failed state first checks TextUtils.isEmpty(imageUrl) and shows "图片地址为空" instead of looping. That needs the android.text.TextUtils import. A null imageUrl from getSerializableExtra is covered by the same check.

The save branch gets the same split. While loading it shows the loading message and returns. Otherwise it keeps the existing null check with the unchanged "图片加载失败" toast, and otherwise calls BitmapUtil.saveBitmap exactly as now. The comment above it currently says that before completion it shows the failure toast. That becomes false, so it has to be rewritten, and so does the class header sentence about bm staying null until success. The field comment on bm also says it is set only in onLoadingComplete. After this change loadImage also resets it, so that wording changes too.

Here is an example with a timeout. Today: onLoadingFailed runs, the toast reads "图片加载失败", and the ImageView shows ic_list_default_icon. Each later tap breaks on the null bm, and save repeats "图片加载失败". With the new code, the toast reads "图片加载失败，点击图片重试" and the state is failed. A tap calls loadImage, which sets the state to loading and issues a fresh displayImage. The failed attempt was never cached in memory or on disk, so this is a real network fetch. If it succeeds, bm holds the bitmap and the state is loaded. The next tap hides iv_image and adds the zoomable view just as before.

A second example: save pressed while a photo is still downloading. Today bm is null, so the toast says "图片加载失败". With the new code the state is loading, so the toast says "图片加载中，请稍候" and nothing is written. When the download finishes a moment later, save goes through BitmapUtil.saveBitmap as usual.

Repeated taps during a retry do not pile up requests, because the state flips to loading synchronously inside loadImage, before any callback. Those taps just show the loading message. Since no showImageOnLoading drawable is configured, the ImageView probably keeps the failure icon during the retry, and that seems acceptable. Nothing changes in the zoom behaviour, in the cancel button, in the options (RGB_565, memory and disk caching, the default icon), or in how callers start the activity. They still pass the URL as the "data" extra.

A test should pin down several things. A failure followed by a tap triggers exactly one new displayImage call. A tap while loading neither zooms nor reloads. A completion with a null bitmap leaves the screen in the failed state, not the loaded one. Save during loading shows the loading message and never reaches BitmapUtil. An empty URL in the failed state shows the empty-address message and does not reload. Finally, after a successful retry, the zoom view is added once and iv_image is gone.

@@ -2,11 +2,13 @@
  * Shows one image whose URL comes from the intent's "data" extra, loading it through Universal
  * Image Loader. The decoded bitmap is kept in bm once loading completes. Tapping the image swaps
  * it for a zoomable GestureImageView, save hands bm to BitmapUtil, and cancel closes the screen.
- * Both the tap and the save depend on bm, which stays null until the load succeeds.
+ * Both the tap and the save depend on bm, which stays null until the load succeeds. If loading
+ * fails, tapping the image starts the load again instead of zooming.
  */
 package com.zenrovio.doctor.activity.manage;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +29,17 @@
 	private String imageUrl = "";//传递过来的图片地址
 	private DisplayImageOptions option;
 	/**
-	 * Set only in onLoadingComplete, so null means the load has not finished or has failed.
+	 * Cleared when a load starts and set in onLoadingComplete, so null means the load has not
+	 * finished or has failed.
 	 */
 	private Bitmap bm;
+	/** The image request is running. */
+	private static final int STATE_LOADING = 0;
+	/** bm holds the decoded image. */
+	private static final int STATE_LOADED = 1;
+	/** The last request failed or was cancelled; a tap on the image retries it. */
+	private static final int STATE_FAILED = 2;
+	private int loadState = STATE_LOADING;
 	private TextView tv_cancel,tv_save;
 	public ImageViewActivity() {
 		super(R.layout.act_talk_photo);
@@ -56,18 +66,35 @@
 		.showImageOnFail(R.drawable.ic_list_default_icon)
 		.cacheInMemory(true).cacheOnDisk(true)
 		.bitmapConfig(Bitmap.Config.RGB_565).build();
+		loadImage();
+	}
+
+	/**
+	 * Starts (or restarts) loading imageUrl into iv_image and tracks the outcome in loadState.
+	 */
+	private void loadImage() {
+		loadState = STATE_LOADING;
+		bm = null;
 		ImageLoader.getInstance().displayImage(imageUrl, iv_image,
 				option, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingFailed(String imageUri,
 					View view, FailReason failReason) {
-				showToast("图片加载失败");
+				loadState = STATE_FAILED;
+				showToast("图片加载失败，点击图片重试");
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				loadState = STATE_FAILED;
 			}
 			
 			@Override
 			public void onLoadingComplete(String imageUri,
 					View view, Bitmap loadedImage) {
 				bm = loadedImage;
+				// An empty URI completes without a bitmap; treat it as a failure.
+				loadState = loadedImage == null ? STATE_FAILED : STATE_LOADED;
 			}
 		});	
 	}
@@ -77,7 +104,20 @@
 		
 		switch (v.getId()) {
 		case R.id.iv_image:
-			// A tap before loading finishes does nothing.
+			// After a failure a tap retries the load, unless there is no address to load.
+			if (loadState == STATE_FAILED) {
+				if (TextUtils.isEmpty(imageUrl)) {
+					showToast("图片地址为空");
+				} else {
+					loadImage();
+				}
+				break;
+			}
+			// A tap before loading finishes only tells the user to wait.
+			if (loadState == STATE_LOADING) {
+				showToast("图片加载中，请稍候");
+				break;
+			}
 			if (bm == null) break;
 			// The original view is hidden first, so it cannot be tapped again and only one zoom
 			// view is ever added.
@@ -94,8 +134,11 @@
 			finish();
 			break;
 		case R.id.tv_save:
-			// Saving needs the decoded bitmap, so before the load completes this shows the same
-			// failure toast as a failed load.
+			// Saving needs the decoded bitmap: while loading the user is asked to wait, and
+			// after a failed load the failure toast is shown.
+			if(loadState == STATE_LOADING){
+				showToast("图片加载中，请稍候");return;
+			}
 			if(bm == null){
 				showToast("图片加载失败");return;
 			}else{
